A voice capture that ends just as a new one begins can spoil the new one. If the older recording finishes or times out while a fresh start is already queued, its ending is applied to the new capture, so listening stops and the page goes idle or thinking. Likewise, a server transcription that fails or comes back blank reports idle even while another capture is recording. An ending that belongs to a replaced capture should have no effect, its unsent audio being discarded, and idle should never be reported during a running capture.

The recording thread decides when a server capture is over, but the consequences are applied on the control thread. In the `CAPTURE_SERVER_WAV` branch each of the three endings (early stop, `COMPLETE_SPEECH`, `TIMEOUT_NO_SPEECH`) clears `activeVadSession` and queues a task on `micControlExecutor`. That task calls `coordinator.onServerCaptureFinished()` or `submitWavForServerSttOnControlThread`. Nothing in it says which capture ended, so it acts on whatever capture is current when it finally runs.

That gap matters because a start request goes through the same queue. The page in `MainActivity` can call `startManualListening` at any moment, and the comment on `activeVadSession` says the session is replaced on the control thread when a capture starts. If a start is already waiting when the recorder queues its ending, the start runs first, and the older ending then lands on the capture that has just begun.

Take a session A that times out while a tap is queued ahead of it. Under the present lines the control thread installs session B and the UI shows "listening". The timeout task then runs, calls `onServerCaptureFinished()` and posts "idle", so the user speaks into a capture that has been closed. With `COMPLETE_SPEECH` instead of the timeout, A's audio is submitted, and that submission also takes the coordinator out of capture, as the comment in the `Failure` branch indicates. Under the new lines the task compares A with the current session, finds B, logs one line and returns, so B keeps recording.

The session object is already a natural identity for a capture, since a capture start installs a new one. I therefore pass the ended `vad` along and compare it by reference with `activeVadSession`. A separate counter would also work, but the recorder would have to read the counter and the session as a consistent pair, which two volatile fields do not give. One reference carries both facts.

For that comparison to mean anything, the recorder must stop clearing `activeVadSession` itself. Today it writes null at each ending, and if the control thread installs a session between the recorder's read and that write, the fresh session is wiped. I move the clearing to the control thread, at the close of `finishServerCaptureOnControlThread`. By then the coordinator has been told that the capture is over, so the recorder has little chance to meet a null session while still in capture mode. The field's comment needs to say this, because its present wording gives the clearing to the recording thread.

Leaving the session in place has a side effect to deal with. Between the ending and the control task, the mode is still `CAPTURE_SERVER_WAV`, and the recorder keeps reading chunks. Feeding them to a session that has already completed could report the same ending twice. A local `finishedVad` remembers the session that was handed over, and chunks are skipped while it is still the active one. As soon as a new capture installs another session, the references differ and feeding resumes with the next chunk. Today those in-between chunks go into a throwaway session made by the `?: RmsVadSession()` fallback, so nothing useful is lost. I keep the fallback itself as it is.

What to do with the older audio is a choice. Uploading it in the background would bring its transcript back in the middle of the new capture, and it would also put "thinking" over "listening". Someone who starts again has asked for a fresh utterance, so I discard it. This applies only to audio that has not been submitted yet; a non-blank transcript from an upload already on its way is still delivered as it is now.

The three endings collapse into one method taking the session and an optional `ShortArray`. Null or empty audio leads to the path that finishes the capture, posts "idle" and publishes status, exactly what the early-stop branch does today. One small consequence is that a completed utterance with zero samples would now end quietly instead of being uploaded. I don't expect the VAD to report complete speech without samples, and sending an empty WAV would serve nobody.

The second half of the problem is the UI state after an upload. The mic is free again while the request runs, so another capture can begin before the answer arrives. Both the `Failure` branch and the blank-transcript case post "idle" unconditionally. With the mode at `CAPTURE_SERVER_WAV` for a second utterance, a failed first upload currently sends "idle" although the mic is recording. Under the new lines nothing is sent in that situation, while a failure arriving in `KWS_IDLE` still produces "idle".

`onSpeechFinished` already follows this rule for native speech, with its own mode check. I turn the check into `reportIdleUnlessCapturing` and use it in all three places, so the rule lives once. The check runs on the main thread, inside the post, and the placement is deliberate. If the mode were read on the upload thread first, a capture could begin between the read and the post, and a late "idle" could follow its "listening". Read at delivery, a non-capture mode means any later capture probably still has its "listening" post to come, provided the coordinator changes mode before that post; that order is worth confirming. For speech the check thus moves from the control thread to delivery, which at most drops an "idle" that a new capture would overwrite at once.

I considered sending the failure result through `micControlExecutor` as the 503 branch does. That would serialise the check, but an upload that fails after the executor has been shut down would then throw on the upload thread. Posting to `mainHandler`, as these branches already do, avoids adding that hazard. I leave the 503 path alone, because there the coordinator decides whether to switch recognisers.

A test should hold the control thread, queue a start, then let an older session end, and assert that the mode stays in capture and that neither "idle" nor "thinking" follows "listening". It should cover the timeout and the completed utterance separately. Another should deliver a failure and a blank transcript once during a capture and once outside it, expecting "idle" only in the latter. An ordinary single capture must still upload exactly once, which also pins the skipping of chunks after the ending.

@@ -135,8 +135,9 @@
   private var activeRecordHandle: RecordHandle? = null
 
   /**
-   * Replaced on the control thread when a capture starts and cleared by the recording thread when
-   * the capture ends, hence volatile.
+   * Replaced on the control thread when a capture starts and cleared there once its end has been
+   * handled. The recording thread reads it for every capture chunk, hence volatile. The instance
+   * also identifies the capture, so the end of a replaced one can be recognized.
    */
   @Volatile
   private var activeVadSession: RmsVadSession? = null
@@ -186,10 +187,7 @@
           coordinator.setNativeTtsSpeaking(false)
           // Idle is reported only when no capture is running, so a capture started during speech
           // is not shown as idle.
-          val mode = coordinator.mode
-          if (mode != MicMode.CAPTURE_SERVER_WAV && mode != MicMode.CAPTURE_ANDROID_STT) {
-            mainHandler.post { uiCallbacks?.onVoiceState("idle") }
-          }
+          mainHandler.post { reportIdleUnlessCapturing() }
           publishStatus()
         }
       }
@@ -477,6 +475,8 @@
         recorder.startRecording()
         Log.i(TAG, "AudioRecord streaming started (16kHz mono PCM16, session=${recorder.audioSessionId})")
         val chunk = ShortArray(CHUNK_SAMPLES)
+        // The session whose end was already handed to the control thread.
+        var finishedVad: RmsVadSession? = null
         // A cleared flag is noticed after the current read returns, so stopping takes up to about
         // one 100 ms chunk.
         while (loopActive.get()) {
@@ -490,45 +490,33 @@
           when (coordinator.mode) {
             MicMode.CAPTURE_SERVER_WAV -> {
               val vad = activeVadSession ?: RmsVadSession().also { activeVadSession = it }
+              // An ended session takes no more audio. Chunks are skipped until the control thread
+              // has handled the end or a new capture has installed its own session.
+              if (vad === finishedVad) continue
               // On an early stop the current chunk is fed first so it is included. An empty or
               // null result ends the capture without an upload.
               if (finishVadEarly.getAndSet(false)) {
                 vad.feed(chunk, read)
                 val early = vad.finishEarly()
-                activeVadSession = null
+                finishedVad = vad
                 // The spotter is reset so the next idle phase starts without leftover state.
                 kwsSpotter?.reset()
-                micControlExecutor.execute {
-                  if (early != null && early.isNotEmpty()) {
-                    submitWavForServerSttOnControlThread(early)
-                  } else {
-                    coordinator.onServerCaptureFinished()
-                    mainHandler.post { uiCallbacks?.onVoiceState("idle") }
-                    publishStatus()
-                  }
-                }
+                micControlExecutor.execute { finishServerCaptureOnControlThread(vad, early) }
                 continue
               }
               when (vad.feed(chunk, read)) {
                 VadStatus.COMPLETE_SPEECH -> {
-                  // The PCM is taken out before the session is dropped, and the upload is handed
-                  // to the control thread.
+                  // The PCM is taken out here, and the upload is handed to the control thread.
                   val pcm = vad.toShortArray()
-                  activeVadSession = null
+                  finishedVad = vad
                   kwsSpotter?.reset()
-                  micControlExecutor.execute {
-                    submitWavForServerSttOnControlThread(pcm)
-                  }
+                  micControlExecutor.execute { finishServerCaptureOnControlThread(vad, pcm) }
                 }
                 VadStatus.TIMEOUT_NO_SPEECH -> {
                   Log.i(TAG, "VAD timeout with no speech; returning to KWS_IDLE")
-                  activeVadSession = null
+                  finishedVad = vad
                   kwsSpotter?.reset()
-                  micControlExecutor.execute {
-                    coordinator.onServerCaptureFinished()
-                    mainHandler.post { uiCallbacks?.onVoiceState("idle") }
-                    publishStatus()
-                  }
+                  micControlExecutor.execute { finishServerCaptureOnControlThread(vad, null) }
                 }
                 else -> {
                   // CONTINUE — keep capturing
@@ -598,6 +586,39 @@
     }
   }
 
+  /**
+   * Applies the end of the capture that [vad] recorded. Without any [pcm] the capture ends with no
+   * upload. If a newer capture was started before this runs, the old one is dropped together with
+   * its audio, so it cannot end the new one.
+   */
+  private fun finishServerCaptureOnControlThread(vad: RmsVadSession, pcm: ShortArray?) {
+    if (activeVadSession !== vad) {
+      Log.i(TAG, "Ignoring the end of a capture that was replaced by a newer one")
+      return
+    }
+    if (pcm != null && pcm.isNotEmpty()) {
+      submitWavForServerSttOnControlThread(pcm)
+    } else {
+      coordinator.onServerCaptureFinished()
+      mainHandler.post { uiCallbacks?.onVoiceState("idle") }
+      publishStatus()
+    }
+    // Cleared last, after the coordinator was told, so the recording thread does not open a
+    // replacement session for a capture that is already over.
+    activeVadSession = null
+  }
+
+  /**
+   * Must run on the main thread. The mode is read at delivery, so a late result cannot show idle
+   * over a capture that has started in the meantime.
+   */
+  private fun reportIdleUnlessCapturing() {
+    val mode = coordinator.mode
+    if (mode != MicMode.CAPTURE_SERVER_WAV && mode != MicMode.CAPTURE_ANDROID_STT) {
+      uiCallbacks?.onVoiceState("idle")
+    }
+  }
+
   private fun submitWavForServerSttOnControlThread(pcm: ShortArray) {
     // Runs on the control thread. The URL and language are captured now, so later config changes
     // do not affect this upload.
@@ -617,7 +638,7 @@
             if (result.text.isNotBlank()) {
               uiCallbacks?.onTranscript(result.text, isFinal = true)
             } else {
-              uiCallbacks?.onVoiceState("idle")
+              reportIdleUnlessCapturing()
             }
           }
         }
@@ -635,9 +656,9 @@
         }
         is SttResult.Failure -> {
           // The coordinator already left capture before the upload, so only the UI needs
-          // resetting.
+          // resetting, unless another capture has begun since.
           Log.w(TAG, "Server STT failed: ${result.message}")
-          mainHandler.post { uiCallbacks?.onVoiceState("idle") }
+          mainHandler.post { reportIdleUnlessCapturing() }
         }
       }
     }
